LanguageLoader starts a transfer for every language the moment it is requested. Someone who picks many languages therefore gets as many parallel downloads, which all compete for one connection. Whoever creates the loader should be able to set an optional upper limit on simultaneous downloads. Languages requested beyond the limit wait and start in request order as earlier downloads end. A waiting language counts as loading, is shown as loading, and can be cancelled, which returns it to the remote state. A limit below one is rejected. Without a limit, everything works as it does today.

downloadLanguage has only one reason to turn a request down: isLoading finds the language code in loadingMap. Any other code gets its own FileDownloader, is registered and starts downloading at once. The rule is one active download per code, and nothing bounds the number of codes. If a user requests ten languages in a row, ten transfers run side by side, each one slowing the others, and an interruption can hit all ten instead of one or two.

The limit belongs in this class, because loadingMap is already the record of what is running. I make it a third constructor parameter, maxDownloads, with Int.MAX_VALUE as its default. LanguagesViewModel creates the loader with a context and itself, so that call still compiles and still gets unlimited downloads. A limit of zero would make every request wait for a download that can never end, so the constructor rejects anything below one with require.

Simply refusing a request above the limit would be shorter, but the user would then have to come back and tap again. A queue fits better, and the Listener already provides the moment to advance it, since it takes the entry out of loadingMap on completion or failure. I keep the queue in a LinkedHashMap from code to Language. It preserves request order like a list, and it also makes lookup and removal by code direct, which both isLoading and stopDownload need.

A waiting language needs a visible state. I set its type to Language.Type.LOADING and call postUpdate, so the entry reacts to the tap, and isLoading returns true for it as well. That second part also makes the existing guard cover repeated requests: asking again for a waiting language is ignored, just like asking again for a running one. I leave size and totalSize alone while it waits, because no transfer has produced new numbers and a cancelled entry then needs no restoring. How the list draws a loading entry with its old sizes still has to be checked on screen.

With a limit of 2 and requests for eng, deu and fra, the present code puts three entries in loadingMap and calls download three times. With the new code, eng and deu are registered and started, while the request for fra finds a loadingMap size of 2 and goes into waiting. When eng completes, loadingMap shrinks to deu alone, and startNextWaiting moves fra from waiting into loadingMap and starts it. With the default limit, the size never reaches Int.MAX_VALUE, waiting stays empty, and all three start immediately as they do now.

Callbacks may well arrive on another thread than the request, so checking the size and registering the downloader have to be one step. Hashtable synchronizes its methods on itself, so I use loadingMap as the lock for the compound operations and for waiting too. Moving a language from waiting to loadingMap happens under that lock, so isLoading never sees it in neither place. The calls to download and to the view model stay outside the lock. A new request also joins the queue whenever somebody is already waiting, even if a slot has just become free; otherwise it could overtake an older request in the short gap before startNextWaiting runs.

The downloader must still be registered before download is called, because a callback can fire during that call. If such a callback reports a failure, startNextWaiting runs inside it and starts the next language, and the nesting is bounded by the length of the queue. Both onCompleted and onFailed advance the queue as their last action, so the finished language is reported first. One thing to confirm is that FileDownloader accepts a download call from the thread that delivers its callbacks, since that is where waiting languages start.

stopDownload currently only looks in loadingMap, so it would do nothing for a waiting language. It now tries the queue first: if the language is found there, it is removed, its type goes back to REMOTE and the view model is told through post, the same method onFailed uses. Otherwise the running downloader is stopped as before. Stopping a running download frees its slot only once the Listener hears about it; stop probably ends in onFailed, but that deserves a check, because a silent stop would now keep a slot occupied.

Tests should pin down that a limit of 1 keeps the second language out of loadingMap until the first one completes or fails, and that three requests start in the order they were made. They should also cover cancelling a waiting language, which must end as REMOTE and never start, a repeated request for a waiting language, and the rejection of 0. A last case without the third argument should show several languages registered at once.

@@ -3,7 +3,8 @@
  * directory, with at most one active download per language code. downloadLanguage registers each
  * FileDownloader in loadingMap, and the Listener removes it on completion or failure. The Listener
  * also updates the shared Language object's type and sizes, then reports each change to the view
- * model.
+ * model. Languages requested beyond maxDownloads wait, and the Listener starts the next one when a
+ * download ends.
  */
 package com.fenmemex.mobilecore.ocr
 
@@ -15,14 +16,29 @@
 import java.io.File
 import java.util.Hashtable
 
-class LanguageLoader(val context: Context, var viewModel: LanguagesViewModel) {
+class LanguageLoader(
+    val context: Context,
+    var viewModel: LanguagesViewModel,
+    private val maxDownloads: Int = Int.MAX_VALUE
+) {
 
     /**
      * Maps language code to its running downloader; Hashtable synchronizes every access.
      */
     val loadingMap: MutableMap<String, FileDownloader> = Hashtable()
 
-    fun isLoading(language: Language) = loadingMap.containsKey(language.code)
+    /**
+     * Languages waiting for a free slot, by code in request order; guarded by loadingMap's lock.
+     */
+    private val waiting = LinkedHashMap<String, Language>()
+
+    init {
+        require(maxDownloads > 0) { "maxDownloads must be positive" }
+    }
+
+    fun isLoading(language: Language) = synchronized(loadingMap) {
+        loadingMap.containsKey(language.code) || waiting.containsKey(language.code)
+    }
 
     inner class Listener(private val language: Language): DownloadFileListener {
 
@@ -46,6 +62,7 @@
             language.totalSize = language.size
             language.type = Language.Type.REMOTE
             viewModel.postDownloadCompleted(language)
+            startNextWaiting()
         }
 
         override fun onFailed(msg: String?) {
@@ -56,30 +73,70 @@
             language.size = language.totalSize
             viewModel.post()
             Log.e("OCR", "Failed to load $language : $msg")
+            startNextWaiting()
         }
 
         override fun onScanMedia(file: File) {}
     }
 
     fun downloadLanguage(language: Language) {
-        // Without this guard, a second downloader would replace the first one's map entry.
-        if(isLoading(language)) {
-            Log.d("OCR", "${language.code} already downloading")
-            return
+        val fileWriter = synchronized(loadingMap) {
+            // Without this guard, a second downloader would replace the first one's map entry.
+            if(isLoading(language)) {
+                Log.d("OCR", "${language.code} already downloading")
+                return
+            }
+            // A new request must not overtake languages that are already waiting.
+            if(loadingMap.size >= maxDownloads || waiting.isNotEmpty()) {
+                waiting[language.code] = language
+                language.type = Language.Type.LOADING
+                null
+            } else {
+                register(language)
+            }
         }
+        if(fileWriter == null) {
+            viewModel.postUpdate(language)
+        } else {
+            start(language, fileWriter)
+        }
+    }
+
+    private fun startNextWaiting() {
+        val (language, fileWriter) = synchronized(loadingMap) {
+            if(waiting.isEmpty() || loadingMap.size >= maxDownloads) return
+            val next = waiting.values.first()
+            waiting.remove(next.code)
+            next to register(next)
+        }
+        start(language, fileWriter)
+    }
+
+    // The downloader is registered before download() so that a callback fired during that call
+    // still finds and removes the entry.
+    private fun register(language: Language): FileDownloader {
+        val fileWriter = FileDownloader(Listener(language), false)
+        loadingMap[language.code] = fileWriter
+        return fileWriter
+    }
+
+    private fun start(language: Language, fileWriter: FileDownloader) {
         val dir = context.getDir("ocr", Context.MODE_PRIVATE)
         val tessdata = File(dir, "tessdata")
         if(!tessdata.exists()) {
             tessdata.mkdirs()
         }
-        val fileWriter = FileDownloader(Listener(language), false)
-        // The downloader is registered before download() so that a callback fired during that call
-        // still finds and removes the entry.
-        loadingMap[language.code] = fileWriter
         fileWriter.download(language.url, tessdata, context)
     }
 
     fun stopDownload(language: Language) {
+        val cancelled = synchronized(loadingMap) {
+            waiting.remove(language.code)?.also { it.type = Language.Type.REMOTE }
+        }
+        if(cancelled != null) {
+            viewModel.post()
+            return
+        }
         // Does nothing when this code has no active download.
         loadingMap[language.code]?.stop()
     }
